When a join request fails for a reason that says nothing about the class itself, such as a dropped connection, the user gets a generic error and nothing more. The confirmation prompt is already gone, so trying again means looking the class up from the start.

After such a failure, bring the confirmation back for the same class, so that the join can be repeated or cancelled on the spot. Failures that settle the matter (class not found, public or private class full, already joined) must keep their present messages and must not prompt again.

The join has two steps. A looked-up class arrives at clazzObserver, which builds the confirmation dialog, and the positive button sends a JoinClazzRequest with the id of that class. The click handler dismisses the dialog in every case, right after the request is started. From then on the only things that still know about the attempt are the two outcome observers, and neither of them is told which class was being joined.

That is the root of the problem. joinFailObserver receives an ApiError and nothing else. For a code it knows, that is enough, because the message ends the matter. For any other failure it falls through to the generic ErrorHandler, and the class, which lived only in the closure of the dialog's click listener, is out of reach. The user sees an error about something that may well work a second later and has to go back to the lookup.

The present lines already separate the two kinds of failure. The first switch turns four code strings into the numbers 0 to 3 and leaves -1 for everything else. The four codes are answers about the class: it does not exist, it is full as a public or a private class, or the user is in it already. Repeating the request cannot be expected to change any of those soon. A result of -1 means the server, or the connection, has said nothing that I can tie to the class, and that is where a second attempt makes sense.

So I need two things: the same test for "this was a verdict on the class" in a second place, and the class itself at the moment the failure arrives. For the first, I put the four codes in one list, JOIN_REFUSALS, in the order of the numbers the switch assigns today. indexOf then gives the same 0 to 3, and -1 for a code that is absent, so the second switch needs no change. The list can also be asked whether it contains a code, which keeps one source for both decisions. The price is that the order carries meaning, so the comment on the list says so.

For the second, the obvious route is a field that holds the class being joined, set on confirm and cleared by either outcome. I do not like it here. A request that ends without reaching either observer would leave a stale class behind, and a lookup result that arrives while a join is running could make the field point at the wrong class when the older failure comes in. Both would end in a prompt for a class the user is not thinking about.

Instead each request gets its own small failure observer that closes over the class it was sent for. It first hands the error to joinFailObserver, so the loading indicator, the logging and the message all behave as they do now, and only then decides whether to show the prompt again. joinFailObserver is protected, so a subclass may use or replace it. Delegating to it respects that, and a request that some other code sends with joinFailObserver directly simply gets no second prompt.

To show the prompt twice, its construction has to leave clazzObserver. I move it to showJoinDialog with its texts, picture and conditions as they stand: it still needs an attached fragment and at least one dialog item. The event log stays behind in clazzObserver. That matters, because "click.success" records a lookup result, and a prompt that returns after a failure is not one. Calling clazzObserver again with the same class would have been shorter, but it would count a second lookup that never took place.

Take a failure with the code "clazzs.public_clazz_is_full". Today the first switch gives 1, and the second shows the alert for a full public class. With the list, indexOf also gives 1, because that code is the second entry, and the same alert follows. The per-request observer then finds the code in JOIN_REFUSALS and does nothing further. The user sees exactly what they see now.

Now take an error with an empty code, which is probably what a lost connection yields, though that has to be checked against how ApiError is filled. Today it skips the switches, reaches the generic handler, and the flow ends. Under the new lines the generic handler runs just the same, the empty string is not in the list, and the prompt opens again for the same class. Confirming sends a request with the same id, and cancelling ends the flow. An unknown code such as "clazzs.something_else" gives -1 in both versions and likewise leads back to the prompt.

I considered limiting the second prompt to empty codes, since a non-empty one shows that somebody answered. But I cannot be sure that connection trouble always comes without a code, and a failure nobody has given a dedicated message is by definition one we do not understand. Offering the choice costs the user one tap on cancel. Nothing is sent again without a fresh confirmation, so a server that keeps refusing cannot set off a loop.

The screen may be gone by the time the failure arrives. The dialog needs an activity, so the observer asks for one before going on. It also checks isFinishing, because the generic handler might close the screen for some errors, and a prompt on a closing activity helps nobody. How the generic handler presents its message is worth a look on a device: I assume something brief like a toast, over which the prompt sits well. If it opens a dialog of its own, the two would overlap and the order would need a second thought.

The loading indicator and refreshJoinState belong to sending a request, so they move into requestJoin together with the request. Every retry therefore shows the indicator again, and the failure side hides it again through joinFailObserver. refreshJoinState now runs once per confirmed attempt rather than once per lookup, with the further call after success as before. Its comment has to say this, since an override that assumes at most two calls per lookup would be surprised. The id check stays in the click handler, so a class without an id still just closes the prompt.

The known callers are MineFragment and JoinClazzFragment, both of which extend this class. All the protected observers and hooks keep their names and types, so neither has to change, and both get the second prompt wherever they feed lookups into clazzObserver. The new methods are private, because I see no reason yet for a subclass to steer them.

A test should pin the boundary first: each of the four codes gives its present message and no new prompt, while an empty code and an unknown one give the generic handling followed by a prompt for the same class. It should then confirm that second prompt and check that the request carries the original id, and that a further failure prompts once more. Two more checks are worth having: the "click.success" event is logged once per lookup however many attempts follow, and a failure that arrives after the fragment is detached opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step class join. A looked-up class arrives at clazzObserver, which asks the user to
  * confirm in a dialog. Confirming sends a JoinClazzRequest, whose outcome lands in
- * joinSuccessObserver or joinFailObserver. errorObserver handles failures of the lookup step and
+ * joinSuccessObserver or joinFailObserver. A failure whose code is not in JOIN_REFUSALS then brings
+ * the dialog back for the same class, so the join can be tried again without another lookup.
+ * errorObserver handles failures of the lookup step and
  * passes them to onJoinError. All four observers hide the loading indicator first, so each
  * showLoading before a request is undone by whichever observer fires. clazzObserver and
  * errorObserver are not subscribed in this class, so whatever code supplies the looked-up class
@@ -33,11 +35,22 @@
 
 import io.reactivex.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseJoinClazzFragment extends BaseSupportFragment {
+    /**
+     * Error codes that are a final answer about the class, so repeating the join is pointless. The
+     * order matters: joinFailObserver picks its message by the position of the code in this list.
+     */
+    private static final List<String> JOIN_REFUSALS = Arrays.asList(
+            "clazzs.not_find_clazzs",
+            "clazzs.public_clazz_is_full",
+            "clazzs.private_clazz_is_full",
+            "clazzs.already_join_clazz");
+
     /**
      * Receives the looked-up class and logs the event "click.success" with the label "<page
      * name>.click_button_join_class". It shows the confirmation dialog only when the fragment is
@@ -49,36 +62,7 @@
             BaseJoinClazzFragment.this.hideLoading();
             LogCollector.event(StringUtils.join(new String[]{"click", ".success"}),
                     StringUtils.join(new String[]{getPageName(), ".", "click_button_join_class"}));
-            // getVOList works on a list, so the single class is wrapped in one; an empty result
-            // suppresses the dialog entirely.
-            List<DialogVO> clazzVOList = DialogVOModelUtil.getVOList(Lists.newArrayList(joined), false);
-            // getActivity() is null after the fragment is detached, and the dialog would then have
-            // no context, so the result is dropped without feedback.
-            if (getActivity() != null && CollectionUtils.isNotEmpty(clazzVOList)) {
-                final DialogBuilder join_dialog = new DialogBuilder(getActivity());
-                join_dialog.setImage(R.drawable.pic_popup_class);
-                join_dialog.setTitle(getString(R.string.join_clazz));
-                join_dialog.setItems(clazzVOList);
-                join_dialog.setNegativeText(getString(R.string.cancel));
-                join_dialog.setPositiveButton(getString(R.string.confirm_to_join), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id check guards only the request: the dialog is dismissed either
-                        // way, so a class without an id just closes the prompt.
-                        if (joined != null && StringUtils.isNotEmpty(joined.getId())) {
-                            // This showLoading is balanced by hideLoading in joinSuccessObserver
-                            // or joinFailObserver.
-                            BaseJoinClazzFragment.this.showLoading();
-                            // refreshJoinState runs before the request and again after a
-                            // successful join, so overrides are called twice on the success path.
-                            refreshJoinState();
-                            new JoinClazzRequest(joinSuccessObserver, joinFailObserver, BaseJoinClazzFragment.this).join(joined.getId());
-                        }
-                        join_dialog.dismiss();
-                    }
-                });
-                join_dialog.show();
-            }
+            showJoinDialog(joined);
         }
     };
     /**
@@ -108,7 +92,7 @@
     };
     /**
      * Logs the failure before showing it, then turns known server error codes into dedicated
-     * messages.
+     * messages. It only reports the failure; requestJoin decides whether to offer the class again.
      */
     protected Observer<ApiError> joinFailObserver = new SimpleObserver<ApiError>() {
         @Override
@@ -118,25 +102,10 @@
             String code = apiError.getCode();
             // An empty code, or a detached fragment, falls through to the generic ErrorHandler.
             if (StringUtils.isNotEmpty(code) && getActivity() != null) {
-                // -1 stands for an error code without a dedicated message
-                int result = -1;
-                // Maps the code string to a small number, which the next switch turns into a
-                // message. For example, "clazzs.public_clazz_is_full" becomes 1 and then shows the
+                // The position in JOIN_REFUSALS, or -1 for a code without a dedicated message. For
+                // example, "clazzs.public_clazz_is_full" gives 1 and then shows the
                 // public-class-full alert.
-                switch (code) {
-                    case "clazzs.not_find_clazzs":
-                        result = 0;
-                        break;
-                    case "clazzs.public_clazz_is_full":
-                        result = 1;
-                        break;
-                    case "clazzs.private_clazz_is_full":
-                        result = 2;
-                        break;
-                    case "clazzs.already_join_clazz":
-                        result = 3;
-                        break;
-                }
+                int result = JOIN_REFUSALS.indexOf(code);
                 // The already-joined and not-found cases only toast a warning. The two full-class
                 // cases show an alert that the user must acknowledge.
                 switch (result) {
@@ -164,8 +133,62 @@
     };
 
     /**
-     * Empty hook. The base class calls it before sending the join request and again after a
-     * successful join.
+     * Asks the user to confirm joining the class. Shown after a lookup, and again after a join that
+     * failed without a final answer about the class.
+     */
+    private void showJoinDialog(final Clazz clazz) {
+        // getVOList works on a list, so the single class is wrapped in one; an empty result
+        // suppresses the dialog entirely.
+        List<DialogVO> clazzVOList = DialogVOModelUtil.getVOList(Lists.newArrayList(clazz), false);
+        // getActivity() is null after the fragment is detached, and the dialog would then have
+        // no context, so the class is dropped without feedback.
+        if (getActivity() != null && CollectionUtils.isNotEmpty(clazzVOList)) {
+            final DialogBuilder join_dialog = new DialogBuilder(getActivity());
+            join_dialog.setImage(R.drawable.pic_popup_class);
+            join_dialog.setTitle(getString(R.string.join_clazz));
+            join_dialog.setItems(clazzVOList);
+            join_dialog.setNegativeText(getString(R.string.cancel));
+            join_dialog.setPositiveButton(getString(R.string.confirm_to_join), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id check guards only the request: the dialog is dismissed either
+                    // way, so a class without an id just closes the prompt.
+                    if (clazz != null && StringUtils.isNotEmpty(clazz.getId())) {
+                        requestJoin(clazz);
+                    }
+                    join_dialog.dismiss();
+                }
+            });
+            join_dialog.show();
+        }
+    }
+
+    /**
+     * Sends one join request. The failure observer is made per request, so that a retry is always
+     * offered for the class this request was about.
+     */
+    private void requestJoin(final Clazz clazz) {
+        // This showLoading is balanced by hideLoading in joinSuccessObserver or joinFailObserver.
+        showLoading();
+        refreshJoinState();
+        Observer<ApiError> retryingFailObserver = new SimpleObserver<ApiError>() {
+            @Override
+            public void onNext(ApiError apiError) {
+                joinFailObserver.onNext(apiError);
+                // The error handling above may have closed the screen, so the activity is checked
+                // only now.
+                if (!JOIN_REFUSALS.contains(apiError.getCode())
+                        && getActivity() != null && !getActivity().isFinishing()) {
+                    showJoinDialog(clazz);
+                }
+            }
+        };
+        new JoinClazzRequest(joinSuccessObserver, retryingFailObserver, this).join(clazz.getId());
+    }
+
+    /**
+     * Empty hook. The base class calls it before sending each join request, retries included, and
+     * again after a successful join.
      */
     protected void refreshJoinState() {
 
